CastMediaBaseActivity does not finish its wiring when the context becomes available. Any subclass other than CastMediaActivity dies there with a ClassCastException, so the base class serves only one screen. With a Hilt application, the saved state holder is also set up only after super.onCreate returns, so code that runs inside super.onCreate finds viewModelState null. Every subclass should start normally, and under a Hilt application the holder should be ready as soon as the context is available. With any other application viewModelState stays null. Subclasses may then override onCreate, since no setup depends on it.

The base class hooks into addOnContextAvailableListener from its init block, and the listener body is (this as CastMediaActivity).inject(). The comment above it already admits the consequence: any other subclass throws ClassCastException. The cast gains nothing, because inject() is declared in CastMediaBaseActivity itself and is callable on this without knowing the concrete type. A generic, abstract base class therefore depends on one of its own subclasses, and even imports it, for no functional reason.

The second half of the wiring has a timing problem. onCreate calls super.onCreate(savedInstanceState) first, and only afterwards fetches savedStateHandleHolder, stores it in viewModelState and gives it extras if it is invalid. Everything that runs inside super.onCreate therefore sees viewModelState as null, and on a first launch it also works with a holder that has no extras yet. Restored fragments are created in that window, and BaseActivity probably does some of its own setup there too. A view model that needs its SavedStateHandle at that point would probably fail.

Both faults concern the same moment, so I want to treat them together: when the context becomes available, the activity should be fully wired, whichever subclass it is. The listener becomes two calls, prepareViewModelState() and then inject(), with no cast. The holder comes first on purpose. If injection under a Hilt application ever builds something that reads saved state, the extras are already in place, whereas the opposite order would only move the timing problem into inject().

The context-available callback is a sound place for the holder. ComponentActivity dispatches it from its own onCreate after it has restored the saved state registry, so a SavedStateHandle created from those extras can read restored values. The application is attached by then as well, and inject() already relies on that when it checks application. The alternative that the present code suggests is to move the holder block above super.onCreate in onCreate. That would run before the registry is restored, so an early read of the handle could fail, and the activity would still have two separate setup points.

For the cast, I could instead test the type and call inject() only for CastMediaActivity. That would avoid the exception, but it would silently skip injection for every other subclass and keep the dependency on the concrete class. Calling inject() directly is simpler and treats all subclasses alike. CastMediaActivity is the subclass I know of. It extends this base with BindingBase and a layout lambda, and neither its declaration nor its call to the superclass constructor is affected.

Take a second screen that extends CastMediaBaseActivity in an application that is not a GeneratedComponentManager. Today the listener evaluates the cast and throws ClassCastException, so the screen never finishes onCreate. With the new listener, prepareViewModelState() finds that the application is not a GeneratedComponentManager and leaves viewModelState null. inject() then sets injected to true and skips generatedComponent(), and creation carries on.

Now take CastMediaActivity under a Hilt application, with a fragment that reads viewModelState while super.onCreate is still running. Today the fragment gets null, because the assignment comes after super.onCreate returns. With the new code it gets the holder, and isInvalid is false because setExtras has already run. After a configuration change the holder may be one that the previous activity cleared in onDestroy. The isInvalid check still covers that case and supplies the extras of the new activity.

With its body moved, the onCreate override would do nothing but call super, so I drop it and the Bundle import that only it needs. One visible effect is that onCreate is no longer final at this level, so a subclass may override it. I think that is harmless, because the listener no longer depends on what a subclass does there, provided that it calls super.onCreate as Android requires. Code in BaseActivity that runs before its own super.onCreate call, if there is any, still runs before the context is available and still finds null. Whether such code exists has to be checked.

Several comments become false and have to follow the code. The header says that onCreate sets up the holder, the init comment documents the ClassCastException, the remark inside inject() refers to onCreate, and the one in onDestroy explains the null case through onCreate. The description of inject() also speaks only of CastMediaActivity. I want it to say plainly that inject() only obtains the component and sets no fields, so the author of another screen does not expect injected members to be filled. The ?. in onDestroy stays, because viewModelState is still null without a Hilt application.

Tests should pin both halves. The first launches a small subclass other than CastMediaActivity under a plain application and checks that it is created, that viewModelState is null and that destroying it does not throw. The second uses a Hilt test application and reads viewModelState from a context-available listener registered by the subclass, which runs after the one in the base class. It expects a holder whose isInvalid is false. Recreating that activity and repeating the check would cover the configuration change.

@@ -2,19 +2,17 @@
  * Base activity for cast media screens that supplies Hilt component and view model wiring by hand.
  * A lazily created ActivityComponentManager backs generatedComponent and the saved state holder,
  * but those are used only when the application is itself a GeneratedComponentManager; otherwise
- * view models come from CastMediaViewModelFactory, built on the app instance. Injection runs once,
- * when the context becomes available, and onCreate and onDestroy set up and clear the saved state
- * holder.
+ * view models come from CastMediaViewModelFactory, built on the app instance. When the context
+ * becomes available, which is still inside super.onCreate, the saved state holder is set up and
+ * injection runs once, whichever subclass this is. onDestroy clears the holder.
  */
 package app.cast2
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import base.BaseActivity
-import com.zalvevel.remotecontrol.tv.view.activity.cast.cast_media.CastMediaActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -26,20 +24,31 @@
     @Volatile
     private var componentManager: ActivityComponentManager? = null
     private val componentLock = Any()
+    /**
+     * Set when the context becomes available, so code that runs later inside super.onCreate
+     * already finds it. Stays null when the application is not a GeneratedComponentManager.
+     */
     var viewModelState: SavedStateHandleHolder? = null
     private var injected = false
 
     init {
-        // Requires every subclass to be CastMediaActivity; the cast throws ClassCastException for
-        // any other subclass.
-        addOnContextAvailableListener { (this as CastMediaActivity).inject() }
+        // ComponentActivity calls this from its own onCreate, after restoring the saved state
+        // registry. The holder comes first, so that injection can already rely on it.
+        addOnContextAvailableListener {
+            prepareViewModelState()
+            inject()
+        }
     }
 
-    /** Hilt's member injection, once; CastMediaActivity declares no injected members. */
+    /**
+     * Hilt's injection step, once. It only obtains the component and sets no fields: a subclass
+     * that needs injected members has to take them from generatedComponent itself.
+     */
     fun inject() {
         if (!injected) {
             injected = true
-            // As in onCreate: only a Hilt application has components (this app's has none).
+            // As in prepareViewModelState: only a Hilt application has components (this app's
+            // has none).
             if (application is GeneratedComponentManager<*>) generatedComponent()
         }
     }
@@ -67,22 +76,19 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = if (application is GeneratedComponentManager<*>) DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory) else CastMediaViewModelFactory(application as com.zalvevel.remotecontrol.tv.MyApp, super.defaultViewModelProviderFactory)
 
-    final override fun onCreate(savedInstanceState: Bundle?) {
-
-        super.onCreate(savedInstanceState)
-
+    private fun prepareViewModelState() {
         if (application is GeneratedComponentManager<*>) {
-
-            val adapter = getComponentManager().savedStateHandleHolder
-            viewModelState = adapter
-            if (adapter.isInvalid) adapter.setExtras(defaultViewModelCreationExtras)
+            val holder = getComponentManager().savedStateHandleHolder
+            viewModelState = holder
+            // Invalid on first launch, and again once a previous activity has cleared it.
+            if (holder.isInvalid) holder.setExtras(defaultViewModelCreationExtras)
         }
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        // The ?. skips clearing when onCreate never set the holder, which happens when the
-        // application is not a GeneratedComponentManager.
+        // The ?. skips clearing when prepareViewModelState left the holder unset, which happens
+        // when the application is not a GeneratedComponentManager.
         viewModelState?.clear()
     }
 
